Direct editors over a JSON store (variant 5) should accept the same basic edits as native ones. Today remove, putBoolean, putInt and putStringEntry throw a ClassCastException on them, and putStringEntry also throws on native editors (variant 0). On a provider editor whose prefs have a JSON store (variant 6), clear is accepted but never reaches the nested editor that holds the edits, so old values can survive a requested clear. Make these calls record their edit where the pending changes are kept. Provider editors without a JSON store must behave as they do now.

The class picks its behaviour from variant, and each edit method has to know which variants keep a pending map in secondary. The methods remove, putBoolean and putInt know this only for variant 0. Every other variant falls into the else branch, which starts with secondary as StatsEditor?. That cast is right for variant 6, where secondary is a nested editor or null. It is wrong for variant 5, where secondary is a PendingMap.

A concrete case is a variant 5 editor that receives putBoolean("ea", true). Under the present lines variant.toInt() is 5, the 0 branch does not match, and the else branch casts a PendingMap to StatsEditor?. The map is not null and is not a StatsEditor, so the call throws a ClassCastException and nothing is recorded. With 0 and 5 sharing one branch, the call takes the lock in primary and puts "ea" with the value true into the map. The calls remove("ea") and putInt(2, "ur") fail today in the same way, and after the change they record null and 2 respectively.

The method putStringEntry has the same weakness in a wider form, because it does not look at variant at all. It casts secondary to StatsEditor? at once, so both variant 0 and variant 5 throw. For these two variants the right action is the one that putString already performs for the nested editor, namely a put into the pending map. I therefore send them to putString(value, key), and I keep the comment about the argument order, because putStringEntry takes the key first and putString takes the value first.

The problem in clear is quieter. It locks primary and sets flag on whichever editor it is called on. For a variant 6 editor with a nested editor, that raises the flag on the wrapper, while remove and the put methods write into the nested editor's map. The request and the edits end up on two different objects. The commit of such an editor probably only delegates to the nested one, which then looks at its own flag and finds it false.

Take a JSON store that holds "ur" with the value 1, and a variant 6 editor on which a caller runs clear() and then putInt(2, "iv"). Today the wrapper has flag true, and the nested editor has flag false with "iv" mapped to 2 in its map. A flush of the nested editor therefore has no reason to drop "ur". With the forwarded call, the nested editor has flag true and the same pending "iv", so its flush should empty the store first and then write "iv". The order inside a batch follows from the existing contract in the comment on clear, which places the clear before the pending entries.

For the variant 5 fix I considered testing the type of secondary instead of the variant. That would hide the mapping between variants and fields that the rest of these methods spell out, and a wrongly built editor would slip through more easily. A shared 0, 5 branch states the rule directly and keeps the else branch for variant 6. Once variant 5 handles these calls itself, the nested path no longer needs to reach into nested.primary and nested.secondary. It can call the same method on the nested editor, which takes the same lock and writes to the same map. The two paths then cannot drift apart again.

In clear I check for variant 6 explicitly before the cast, because secondary has other types in the other variants and an unconditional cast would break clear for variants 0 and 5. If the nested editor exists, the call goes there and returns. Otherwise the code continues to the existing synchronized block, so variants 0 and 5 and the provider editor without a JSON store still raise their own flag under primary. Whether the background write for that last case honours the flag is a separate matter, which I leave alone.

One side effect is that the wrapper's own flag stays false after clear when a nested editor exists. Any code that reads flag directly on such a wrapper would notice, since the field is public, so that still has to be checked. I think it is the better state, because the wrapper holds no pending clear of its own. The comment on flag should say which editors carry a pending clear, so I extend it to cover variant 6 without a nested editor.

Signatures and argument orders do not change. Callers pass the value first to putInt, as in ed.putInt(rotation, "ur"), and the key first to putBoolean, as in editor.putBoolean("ea", se), and both keep compiling. The ContentValues path keeps its lock on ProviderPrefs and the same putNull and put calls.

A test should call remove, putBoolean, putInt and putStringEntry on a variant 5 editor and check the entries in the pending map, including the null that marks a removal. It should call putStringEntry on a variant 0 editor too. For variant 6 with a JSON store, it should check that clear raises flag on the nested editor and that a put made after the clear is still pending. A variant 6 editor without a JSON store should still raise its own flag and fill its ContentValues.

@@ -57,8 +57,8 @@
     var store: Any? = null
 
     /**
-     * For variants 0 and 5 a clear is pending; for 3, await returns without suspending while it is
-     * true; for 8 the string has already been read.
+     * For variants 0 and 5, and for 6 without a nested editor, a clear is pending; for 3, await
+     * returns without suspending while it is true; for 8 the string has already been read.
      */
     @JvmField
     var flag: Boolean = false
@@ -307,16 +307,13 @@
      */
     fun remove(key: String?) {
         when (variant.toInt()) {
-            0 -> synchronized(primary!!) {
+            0, 5 -> synchronized(primary!!) {
                 (secondary as PendingMap).put(key, null)
             }
             else -> {
                 val nested = secondary as StatsEditor?
                 if (nested != null) {
-                    val lock = nested.primary
-                    synchronized(lock!!) {
-                        (nested.secondary as PendingMap).put(key, null)
-                    }
+                    nested.remove(key)
                 } else {
                     synchronized(primary as ProviderPrefs) {
                         (store as ContentValues).putNull(key)
@@ -328,16 +325,13 @@
 
     fun putBoolean(key: String?, value: Boolean) {
         when (variant.toInt()) {
-            0 -> synchronized(primary!!) {
+            0, 5 -> synchronized(primary!!) {
                 (secondary as PendingMap).put(key, value)
             }
             else -> {
                 val nested = secondary as StatsEditor?
                 if (nested != null) {
-                    val lock = nested.primary
-                    synchronized(lock!!) {
-                        (nested.secondary as PendingMap).put(key, value)
-                    }
+                    nested.putBoolean(key, value)
                 } else {
                     synchronized(primary as ProviderPrefs) {
                         (store as ContentValues).put(key, value)
@@ -462,23 +456,36 @@
 
     /**
      * Only records the request; the clear happens at the next flush, before that batch's pending
-     * entries.
+     * entries. Variant 6 records it on the nested editor when there is one.
      */
     fun clear() {
+        if (variant.toInt() == 6) {
+            // The nested editor holds the pending entries, so the clear must be pending there too.
+            val nested = secondary as StatsEditor?
+            if (nested != null) {
+                nested.clear()
+                return
+            }
+        }
         synchronized(primary!!) {
             flag = true
         }
     }
 
     fun putStringEntry(key: String?, value: String?) {
-        val nested = secondary as StatsEditor?
-        if (nested != null) {
+        when (variant.toInt()) {
             // Passes value before key, the argument order putString expects.
-            nested.putString(value, key)
-            return
-        }
-        synchronized(primary as ProviderPrefs) {
-            (store as ContentValues).put(key, value)
+            0, 5 -> putString(value, key)
+            else -> {
+                val nested = secondary as StatsEditor?
+                if (nested != null) {
+                    nested.putStringEntry(key, value)
+                } else {
+                    synchronized(primary as ProviderPrefs) {
+                        (store as ContentValues).put(key, value)
+                    }
+                }
+            }
         }
     }
 
@@ -547,16 +554,13 @@
 
     fun putInt(value: Int, key: String?) {
         when (variant.toInt()) {
-            0 -> synchronized(primary!!) {
+            0, 5 -> synchronized(primary!!) {
                 (secondary as PendingMap).put(key, value)
             }
             else -> {
                 val nested = secondary as StatsEditor?
                 if (nested != null) {
-                    val lock = nested.primary
-                    synchronized(lock!!) {
-                        (nested.secondary as PendingMap).put(key, value)
-                    }
+                    nested.putInt(value, key)
                 } else {
                     synchronized(primary as ProviderPrefs) {
                         (store as ContentValues).put(key, value)
